The facade can answer "what is the current watch's id, display name or inner model" and "what is this phone's id" only synchronously. Code that wants those answers without doing the account lookup on the calling thread has to start from the raw async account lookups, cope with a null observable or a missing account, and repeat the fallback rules itself. Please offer non-blocking counterparts for these four values. They should always hand back a usable observable and deliver the same value, or the same fallback, as the synchronous calls, whose results must not change.

The four small helpers here, getCurrentWatchId, getCurrentWatchName, getCurrentWatchInnerModel and getMobileId, do two jobs each. They fetch an account, through getCurrentWatch or getMobileAccount, and then reduce it to one string with a rule for the missing cases. The fetch is synchronous, so the whole helper is synchronous, and the reduction rule is locked inside it.

The rules are not all alike. The id gives an empty string when there is no account. The name has to be non-empty, otherwise the watch_default_name resource is used. The inner model also has to be non-empty, otherwise it is the fixed "Y01". These are product decisions more than plumbing, and I want each to exist in one place.

An async route to the account does exist, in getCurrentWatchAsync, but it hands over the whole WatchAccount. Its own comment says the fallback is null and that subscribers need a null check. Someone who only wants the display name must therefore guard the observable, guard the item, test for an empty name and know which resource to load. That is enough friction that reaching for the synchronous helper is the easy choice, even from a place where a lookup on the calling thread is unwelcome. The synchronous service call probably reads local storage, though that is the service's business and would need checking there.

So I split fetch from rule. Each rule moves into a private function that takes a possibly null account: toWatchId, toWatchName, toInnerModel and toMobileId. The existing helper becomes a single call that passes in the synchronous lookup, and a new Async method maps the same function over the asynchronous one. Since both forms run the same code on the account, they cannot drift apart when someone later changes a default.

The simpler alternative is to wrap the synchronous helper in a deferred observable and leave scheduling to the caller. I decide against it. That would still make the synchronous service call on whichever thread subscribes, so a caller who forgets a scheduler gains nothing, and it would bypass the asynchronous lookup the service already offers. Building on the existing async methods leaves threading where it is already decided.

I also consider making getCurrentWatchAsync itself return something other than null when the component is missing. That would tidy my code, but it changes a documented result, and some code may test for null to detect the missing component. The null is better absorbed in a private step, getCurrentWatchOrNullAsync, which the three watch methods share. getMobileIdAsync does the equivalent inline, because it is the only user of the phone lookup in this form.

That step covers two different absences. If the observable is null, it substitutes one that emits a single null item. If the observable exists but completes without emitting, defaultIfEmpty(null) supplies the same null item. Either way the mapping function runs and produces the fallback. This relies on null items being legal, which holds for the rx.Observable generation imported here. I spell the type argument on just(null), so that inference is not left to the compiler's language level.

Take a current account with id "W1", an empty name and an empty inner model. Under the present lines getCurrentWatchId returns "W1", getCurrentWatchName falls through to the default name resource and getCurrentWatchInnerModel gives "Y01". Under the new lines those three calls give exactly the same, and the async counterparts emit "W1", the default name and "Y01". Today the async route gives only the account object with its two empty strings, and whoever subscribes has to know what to put in their place.

Now take no current watch, with the lookup yielding null. The synchronous id is "" today and stays "". With the new lines the async id emits "" as well, the name emits the default resource and the model emits "Y01", whether the null arrives as an item, as an empty sequence or as a missing observable. For the phone, an account with id "M7" gives "M7" both ways, and no account gives the empty string both ways.

Errors are a separate matter. If the underlying observable fails, I let the error pass through untouched. Turning it into a default name would hide a failed lookup behind a plausible value, and the synchronous helpers do not catch anything beyond what the lookup itself handles. Likewise, if the source emits several accounts over time, each one is mapped; I do not cut the stream to one item, because whether it stays open is the service's decision. A source that never emits and never completes gives nothing, and I accept that.

Two details of the current helpers need care. The inner model helper uses the application context for its lookup, so the async form does the same. The name helper loads its default string from the context it is given, so the async form keeps that context and resolves the resource when an item arrives, and only if the name is actually missing. This means the observable holds the caller's context until it ends. An activity should unsubscribe as it would for any other subscription, or pass a longer-lived context.

One oddity I leave alone: if a WatchAccount exists but its id is null, getCurrentWatchId returns null today, because only the account is checked. The shared function keeps that, so the async form emits null too. Tightening it would alter the synchronous result, which the request rules out. The same holds for a MobileAccount without an id.

Existing callers are unaffected, since no public signature or result changes. The locate presenter, for instance, builds its phone id from the synchronous path and can keep doing so. I write the mappings as anonymous Func1 classes in preference to lambdas, because nothing in these lines tells me the build accepts lambdas. The import of rx.functions.Func1 is the only new dependency, and it comes from the library already in use. The class comment gains a sentence about the Async forms so that a reader finds them.

A test should drive each pair with the same account and assert that the async form emits what the synchronous one returns. The cases worth pinning are a full account, an account with an empty name and model, a null item, an empty sequence and a missing component. For the last I would assert that the returned observable is non-null, emits exactly one fallback and then completes. One more case should have the source fail and check that the error reaches the subscriber rather than a default.

@@ -4,7 +4,9 @@
  * call time and delegates to it. If the component is missing, the method logs and returns a
  * fallback instead: false, null, Observable.empty() or an empty string, depending on the method.
  * Some helpers build on others: the current watch's id, name and inner model all come from
- * getCurrentWatch, and the phone id comes from getMobileAccount. The class keeps no state of its
+ * getCurrentWatch, and the phone id comes from getMobileAccount. Those four values also have Async
+ * forms, which emit the same value or fallback as the synchronous ones and never return a null
+ * observable. The class keeps no state of its
  * own, so calls need no particular order.
  */
 package com.brirevan.common.api;
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 账号服务相关接口
@@ -95,7 +98,26 @@
      * watch is current or because the component is missing.
      */
     public static String getCurrentWatchId(Context context) {
-        WatchAccount watchAccount = getCurrentWatch(context);
+        return toWatchId(getCurrentWatch(context));
+    }
+
+    /**
+     * Async form of getCurrentWatchId. The observable is never null; it emits an empty string when
+     * no watch is current or the component is missing.
+     */
+    public static Observable<String> getCurrentWatchIdAsync(Context context) {
+        return getCurrentWatchOrNullAsync(context).map(new Func1<WatchAccount, String>() {
+            @Override
+            public String call(WatchAccount watchAccount) {
+                return toWatchId(watchAccount);
+            }
+        });
+    }
+
+    /**
+     * Id rule shared by getCurrentWatchId and getCurrentWatchIdAsync.
+     */
+    private static String toWatchId(@Nullable WatchAccount watchAccount) {
         if (watchAccount != null) {
             return watchAccount.getWatchId();
         }
@@ -108,7 +130,26 @@
      */
     @Nullable
     public static String getCurrentWatchName(Context context) {
-        WatchAccount watchAccount = getCurrentWatch(context);
+        return toWatchName(context, getCurrentWatch(context));
+    }
+
+    /**
+     * Async form of getCurrentWatchName. The default name is read from the given context when an
+     * item arrives, so the observable holds on to that context until it ends.
+     */
+    public static Observable<String> getCurrentWatchNameAsync(final Context context) {
+        return getCurrentWatchOrNullAsync(context).map(new Func1<WatchAccount, String>() {
+            @Override
+            public String call(WatchAccount watchAccount) {
+                return toWatchName(context, watchAccount);
+            }
+        });
+    }
+
+    /**
+     * Name rule shared by getCurrentWatchName and getCurrentWatchNameAsync.
+     */
+    private static String toWatchName(Context context, @Nullable WatchAccount watchAccount) {
         if (watchAccount != null && !TextUtils.isEmpty(watchAccount.getName())) {
             return watchAccount.getName();
         }
@@ -128,6 +169,19 @@
             LogUtil.w(TAG, "getCurrentWatchAccount fail", e);
         }
         return null;
+    }
+
+    /**
+     * Source for the async id, name and inner-model helpers. A missing component and a lookup that
+     * completes without an item both become a single null item, so the fallback rules still run.
+     * Errors from the service pass through unchanged.
+     */
+    private static Observable<WatchAccount> getCurrentWatchOrNullAsync(Context context) {
+        Observable<WatchAccount> observable = getCurrentWatchAsync(context);
+        if (observable == null) {
+            return Observable.<WatchAccount>just(null);
+        }
+        return observable.defaultIfEmpty(null);
     }
 
     /**
@@ -224,7 +278,27 @@
      * method never returns null or an empty string.
      */
     public static String getCurrentWatchInnerModel(Context context) {
-        WatchAccount watchAccount = getCurrentWatch(context.getApplicationContext());
+        return toInnerModel(getCurrentWatch(context.getApplicationContext()));
+    }
+
+    /**
+     * Async form of getCurrentWatchInnerModel. It also looks up through the application context,
+     * and emits "Y01" when there is no current watch or its inner model is empty.
+     */
+    public static Observable<String> getCurrentWatchInnerModelAsync(Context context) {
+        return getCurrentWatchOrNullAsync(context.getApplicationContext())
+                .map(new Func1<WatchAccount, String>() {
+                    @Override
+                    public String call(WatchAccount watchAccount) {
+                        return toInnerModel(watchAccount);
+                    }
+                });
+    }
+
+    /**
+     * Model rule shared by getCurrentWatchInnerModel and getCurrentWatchInnerModelAsync.
+     */
+    private static String toInnerModel(@Nullable WatchAccount watchAccount) {
         if (null != watchAccount && !TextUtils.isEmpty(watchAccount.getInnerModel())) {
             return watchAccount.getInnerModel();
         } else {
@@ -354,7 +428,31 @@
      * surface as null here.
      */
     public static String getMobileId(Context ctx) {
-        MobileAccount mobileAccount = getMobileAccount(ctx);
+        return toMobileId(getMobileAccount(ctx));
+    }
+
+    /**
+     * Async form of getMobileId. A missing component and a lookup that completes without an item
+     * both become a single null item, for which an empty string is emitted. The observable is
+     * never null.
+     */
+    public static Observable<String> getMobileIdAsync(Context ctx) {
+        Observable<MobileAccount> observable = getMobileAccountAsync(ctx);
+        if (observable == null) {
+            observable = Observable.<MobileAccount>just(null);
+        }
+        return observable.defaultIfEmpty(null).map(new Func1<MobileAccount, String>() {
+            @Override
+            public String call(MobileAccount mobileAccount) {
+                return toMobileId(mobileAccount);
+            }
+        });
+    }
+
+    /**
+     * Id rule shared by getMobileId and getMobileIdAsync.
+     */
+    private static String toMobileId(@Nullable MobileAccount mobileAccount) {
         if (mobileAccount != null) {
             return mobileAccount.getMobileId();
         }
